The chat bottom menu can show wrong pages because the page count and the page contents come from two different places. The count is worked out from a string-array resource, while each page is filled from the key list that TongTong.BottomMenu returns. When the two differ, the pager either shows blank trailing pages or never shows the last items. Each page also re-reads the full key list and resolves names and images again whenever it is recreated. The menu should be read once, split into pages of eight, and both the page count and each page's items should come from that single reading.

Today the adapter answers two related questions from two unrelated sources. getCount loads R.array.chat_bottom_menu_string_array and divides its length by 8, rounding up. instantiateItem ignores that array and calls TongTong.BottomMenu.get_ChatBottomMenuList(getContext()), then walks from index 8*position, taking at most eight keys. Nothing in this class ties the two lists together. They probably hold the same entries at the moment, but the class only stays correct while that holds, and the key list takes a Context, so it may well be filtered or ordered differently from the raw resource.

The two ways this goes wrong follow from the loop bounds. Suppose the resource has 17 entries and the key list has 16. getCount gives 17/8 + 1 = 3 pages. Page 2 starts at idx 16, the loop condition idx < 16 fails at once, and the pager shows a ChatBottomViewLayout with an empty list, with a third dot for it. Turn it around, 16 resource entries and 17 keys: getCount gives exactly 2, so the seventeenth key is never placed on any page and the user cannot reach that menu item.

There is also repeated work that follows from the same structure. A ViewPager destroys and recreates pages as the user swipes, and every call to instantiateItem fetches the whole key list again and resolves the name and image of up to eight keys with getChatBottomMenuName and getChatBottomMenuImage. getCount, which the pager calls often, loads the string array from resources every time. None of that is needed to answer questions whose answers do not change while the view exists.

I want one reading of the menu that both answers come from. The view reads the key list once, in a new private method called from the constructor before the adapter is set, and splits it into pages. The pages are kept as a list of ArrayList<ChatBottomItem>, one inner list per page. A new key starts a new page whenever its index is a multiple of the page size, so every page but the last holds exactly eight items and the last holds the remainder. getCount then becomes menuPages.size(), and instantiateItem takes menuPages.get(position) instead of walking the keys itself. The count and the contents can no longer disagree, because the count is simply the number of pages that were built.

One alternative the code suggests is to keep the per-page loop and just make getCount read get_ChatBottomMenuList instead of the resource. That fixes the mismatch, but it still fetches the list on every getCount and still splits it in two different places with two copies of the 8 arithmetic, the division with its remainder branch in one method and the 8*position offset with the count == 7 break in the other. Splitting once puts the paging rule in one loop. I also name the page size as a constant, ITEMS_PER_PAGE, rather than repeating the literal 8, since the pagination, and hence any later change to it, now rests on one value.

Building the ChatBottomItem objects moves into a small helper, createItem, which sets the name and image id from the key exactly as the loop does now. That keeps the splitting loop short and leaves the way a single item is made unchanged.

There is one behavioural detail to keep. Today every call to instantiateItem builds a fresh ArrayList and hands it to ChatBottomViewLayout. I do not know whether that layout keeps or changes the list it receives; it probably only reads it, but if a recreated page were handed the same list object a previous layout still holds, any change made by one would show up in the other. So instantiateItem passes a new ArrayList copied from the stored page. The ChatBottomItem objects inside are shared between instances of the same page, which is fine as long as the layout only reads their name and image id, and that is probably how it uses them.

Edge cases follow from the split loop. An empty key list gives no pages, so getCount returns 0, the same as the old arithmetic gave for an empty array. Exactly eight keys give one full page; nine give a page of eight and a page of one. A position passed to instantiateItem is always below getCount, which now equals menuPages.size(), so menuPages.get(position) stays in range.

The timing of resolution changes slightly. Names and images used to be resolved when a page was first shown; now they are resolved when the view is built. The view is constructed each time the chat screen sets up its bottom function panel, so this should only move the work earlier, not make it stale in practice. The chat type is still stored before anything else and still passed, together with the position, to every ChatBottomViewLayout, so pages receive the same arguments as before.

Nothing public changes shape. The constructor still takes a Context and an int, so the chat activity's call that passes isGroupChat keeps compiling and behaving the same. chatType stays a public final field, and SectionsPagerAdapter keeps its name and methods. The new field and methods are private. The string-array resource is no longer read by this class, but I leave the resource itself alone since other code may use it. The class comment says the adapter takes the page count from a string-array resource, which will no longer be true, so it has to be rewritten to say the menu is read once and that both count and contents come from that split. The comment in getCount about rounding up is replaced by one about the page list, with the same examples, which still hold.

Taking 17 keys as an example under the new code: the loop opens pages at idx 0, 8 and 16, giving pages of 8, 8 and 1 items, so getCount is 3 and page 2 shows the seventeenth key alone. With 16 keys, pages open at 0 and 8, getCount is 2, and no empty page appears whatever the resource array contains.

A test should pin down that getCount equals ceil(n / 8) for key lists of 0, 8, 9, 16 and 17 entries, that page p holds exactly the keys from 8*p up to the lesser of 8*p + 8 and n in order, and that no page is ever empty. It should also check that two calls to instantiateItem for the same position hand the layout different list objects with equal contents.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat screen's paged bottom menu: a ViewPager whose pages each show up to eight menu
- * items, with a dots indicator following the pages. The inner adapter works out the page count
- * from a string-array resource. For each page it turns keys from TongTong.BottomMenu into
- * ChatBottomItem objects and wraps them in a ChatBottomViewLayout grid. The chat type given to the
- * constructor is passed to every page.
+ * items, with a dots indicator following the pages. The menu keys come from TongTong.BottomMenu and
+ * are read once, when the view is built; they are turned into ChatBottomItem objects and split into
+ * pages, and both the page count and each page's ChatBottomViewLayout grid come from that one split.
+ * The chat type given to the constructor is passed to every page.
  */
 package tomato.solution.tongtong.chat;
 
@@ -21,6 +21,7 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tomato.solution.tongtong.R;
 import tomato.solution.tongtong.TongTong;
@@ -30,6 +31,12 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.indicator) DotsIndicator cicleIndicator;
     public final int chatType;
+
+    // The largest number of menu items shown on one page.
+    private static final int ITEMS_PER_PAGE = 8;
+
+    // One entry per page, each holding that page's items in menu order.
+    private final List<ArrayList<ChatBottomItem>> menuPages = new ArrayList<>();
 
     public ChatBottomView(Context context, int type) {
         super(context);
@@ -45,6 +52,9 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xffECEFF1);
 
+        // The pages must be built before the adapter is set, because the adapter counts them.
+        loadMenuPages();
+
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter();
         viewPager.setAdapter(mSectionsPagerAdapter);
         // The indicator is attached after the adapter is set, so it can read the page count.
@@ -52,23 +62,39 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
+    /*
+     * Reads the menu keys once and splits them into pages of ITEMS_PER_PAGE items. Every page but
+     * the last is full; the last holds whatever remains. An empty key list gives no pages.
+     */
+    private void loadMenuPages() {
+        menuPages.clear();
+        String[] menuKeys = TongTong.BottomMenu.get_ChatBottomMenuList(getContext());
+        ArrayList<ChatBottomItem> page = null;
+        for(int idx = 0; idx < menuKeys.length; idx++) {
+            if(idx % ITEMS_PER_PAGE == 0) {
+                page = new ArrayList<>();
+                menuPages.add(page);
+            }
+            page.add(createItem(menuKeys[idx]));
+        }
+    }
+
+    private ChatBottomItem createItem(String key) {
+        ChatBottomItem item = new ChatBottomItem();
+        String name = TongTong.BottomMenu.getChatBottomMenuName(getContext(), key);
+        item.setName(name);
+        int image_id = TongTong.BottomMenu.getChatBottomMenuImage(getContext(), key);
+        item.setImageId(image_id);
+        return item;
+    }
+
     public class SectionsPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // The page count is the item count divided by 8, rounded up: 16 items give 2 pages, 17
-            // give 3, and an empty array gives 0.
-            String [] bottoms = getResources().getStringArray(R.array.chat_bottom_menu_string_array);
-
-            int retSize = 1;
-
-            if(bottoms.length%8 == 0) {
-                retSize = bottoms.length/8;
-            } else {
-                retSize = ((bottoms.length/8) + 1);
-            }
-
-            return retSize;
+            // The pages were split from the same key list that fills them, so 16 items give 2
+            // pages, 17 give 3, and an empty list gives 0.
+            return menuPages.size();
         }
 
         @Override
@@ -82,25 +108,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String[] testNameStrings = TongTong.BottomMenu.get_ChatBottomMenuList(getContext());
-            ArrayList<ChatBottomItem> chatItem = new ArrayList();
-            int count = 0;
-            // Page n starts at key 8*n; for example, page 2 reads keys 16 onward.
-            for(int idx = 8*position; idx < testNameStrings.length; idx++) {
-                ChatBottomItem item = new ChatBottomItem();
-                String name = TongTong.BottomMenu.getChatBottomMenuName(getContext(), testNameStrings[idx]);
-                item.setName(name);
-                int image_id = TongTong.BottomMenu.getChatBottomMenuImage(getContext(), testNameStrings[idx]);
-                item.setImageId(image_id);
-
-                chatItem.add(item);
-                // The loop stops after the eighth item (count 0 to 7), so the last page may hold
-                // fewer.
-                if(count == 7) {
-                    break;
-                }
-                count++;
-            }
+            // Each layout gets its own list, as it did when the items were built on every call;
+            // the last page may hold fewer than ITEMS_PER_PAGE items.
+            ArrayList<ChatBottomItem> chatItem = new ArrayList<>(menuPages.get(position));
             ChatBottomViewLayout layout = new ChatBottomViewLayout(container.getContext(), chatType, position, chatItem);
             container.addView(layout);
             return layout;
